On the favorited web page, choosing the remove option in the menu deletes the favorite at once. The option sits right next to forward, so one mistaken tap loses the saved link and closes the page, with no chance to back out. Please have the page ask the user to confirm before anything is deleted, and show which page is about to go whenever its title is known. Backing out must leave both the favorite and the page untouched. Once confirmed, removal should behave as it does today, including the toast, the event and the page closing.

The menu handler treats its two options very differently in terms of consequence, but not in terms of effort. Any index other than 0 that equals 1 goes straight to FavoritesTask.getInstance().deleteSingleFavorite with the uid of the stored favorite. On success the callback shows the rce_delete_success toast, posts a FavoritesSingleDeleteEvent with that uid and finishes the activity. Forwarding only starts another activity, which the user can leave again. Removing is final as far as this page is concerned, and nothing stands between the tap and the request.

The cause is simply that the choice of the option and the deletion are the same step. A slip of the finger between two neighbouring options therefore costs the user a saved link, and the first sign of it is a toast over a page that is already closing. What I want is a second, deliberate step between choosing remove and sending the request, while the request itself and everything after it stay as they are.

I ask inside this activity rather than offering an undo after the fact. An undo would need a way to add the favorite again, and would have to counter the event that has already gone out to subscribers. A question beforehand needs neither of those, and nobody listening on the EventBus sees anything until the user has agreed. The platform AlertDialog is enough for it, with android.R.string.ok and android.R.string.cancel on the buttons and rce_remove as the heading, so the change needs no new text resources. I could ask with another options popup, but a list of choices is the very shape that makes a mistaken tap easy, so a dialog with a clear refusal suits the purpose better.

A bare "remove" question is weaker than one that says what is being removed. The activity already receives the page title in onTitleReceived and passes it to the title bar, but it does not hold on to it. I keep the latest value in a field and use it as the dialog message. I prefer that to reading the text back from the title bar widget, which would make the question depend on how that widget stores its text.

Two examples show the difference. Say the page has reported the title "Release notes" and the user picks index 1. Today deleteSingleFavorite is called immediately. With the new code a dialog headed by rce_remove appears with "Release notes" as its message, and the delete call happens only if the user presses OK. If the user picks index 1 and then presses Cancel, today's path has no such branch and the favorite is gone once the request succeeds; afterwards no request is sent, no event is posted and the page stays open. Index 0 still starts the forward activity with no question asked.

The title may not have arrived yet when the menu is used, for instance on a slow page. The field is then still null, and AlertDialog accepts a null message by showing only its heading and buttons. That remains a usable question, so I do not invent a fallback text. If a page reports a new title later, the field takes the newer one and the next dialog uses it; a dialog already on screen keeps the title it opened with, which is fine for so short a moment.

Dismissing the dialog with the back button must count as a refusal. Only the positive button carries a listener that deletes, and the negative one has none, so every other way of closing it does nothing. I move the deletion into its own private method, so the question and the request each read on their own and the menu branch shrinks to a single call. The callback body moves over unchanged, with the same toast, the same event with the same uid, and the same finish. A failed delete still shows nothing here, as only onTrueOnUiThread is overridden; that is a separate matter and I leave it alone.

Callers are not affected. The favorites list fragment and the search module both open this activity through an Intent on its class, and neither the extras it reads nor its public methods change. The opening comment does become inaccurate, because it says the second option deletes the favorite, so it has to mention the confirmation and the kept title.

A test should pin down that picking index 1 alone never reaches deleteSingleFavorite, that cancelling or pressing back leaves the activity unfinished, and that confirming sends exactly one request with the favorite's uid. It is also worth checking the message both with a title received beforehand and with none, and that the title bar still shows whatever onTitleReceived was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a favorited web link in RongWebviewActivity and adds a menu under the title bar's right
  * icon. The menu's first option opens ForwardActivity for the stored message as a single forward.
- * The second option deletes the favorite by its uid. A successful delete shows a toast, posts a
+ * The second option asks for confirmation, naming the page when its title is known, and then
+ * deletes the favorite by its uid. A successful delete shows a toast, posts a
  * FavoritesSingleDeleteEvent on the default EventBus, and closes the page. Page titles arrive
- * through onTitleReceived and become the title bar text.
+ * through onTitleReceived, become the title bar text and are kept for the confirmation.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +37,10 @@
      * Read from the "item_data" extra. Both menu actions dereference it, so it must be present.
      */
     private UIFavoritesInfo uiFavoritesInfo;
+    /**
+     * Latest title reported by the page, or null while none has arrived.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +67,45 @@
                     intent.putExtra(ForwardConst.FORWARD_MESSAGE,uiFavoritesInfo.getMessage());
                     startActivity(intent);
                 } else if (which == 1) {
-                    // Only the success callback is overridden, so a failed delete leaves the page
-                    // open with nothing shown here.
-                    FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(),
-                        new BooleanResultCallback() {
-                            @Override
-                            public void onTrueOnUiThread() {
-                                Toast.makeText(FavoritesWebViewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                                // The event carries the deleted uid, so any subscriber to the
-                                // default EventBus can drop that single entry.
-                                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
-                                FavoritesWebViewActivity.this.finish();
-                            }
-                        });
+                    confirmDelete();
                 }
             }
         }).show();
     }
 
+    /**
+     * Asks before removing the favorite. Cancelling, or closing the dialog in any other way,
+     * leaves the favorite and the page as they are.
+     */
+    private void confirmDelete() {
+        // With a null message the dialog shows only its title and buttons.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.rce_remove)
+            .setMessage(pageTitle)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFavorite())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteFavorite() {
+        // Only the success callback is overridden, so a failed delete leaves the page
+        // open with nothing shown here.
+        FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(),
+            new BooleanResultCallback() {
+                @Override
+                public void onTrueOnUiThread() {
+                    Toast.makeText(FavoritesWebViewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                    // The event carries the deleted uid, so any subscriber to the
+                    // default EventBus can drop that single entry.
+                    EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
+                    FavoritesWebViewActivity.this.finish();
+                }
+            });
+    }
+
     @Override
     public void onTitleReceived(String title) {
+        pageTitle = title;
         titleBar.setTitle(title);
     }
 }
